The helper resizes the content view when the soft keyboard appears or disappears, but it keeps that judgement to itself. Screens that use it often need to react as well, for example by scrolling a focused field into view, hiding a bottom bar, or changing a button while the keyboard is open. Today they have to repeat the same visible-frame arithmetic themselves. I want callers to be able to register for "keyboard shown" and "keyboard hidden" events, reported once per change, and to ask the helper whether the keyboard is currently judged open.

Today `possiblyResizeChildOfContent` measures the visible window frame on each global layout pass. When that height differs from `usableHeightPrevious`, it compares the gap against the root view height. A gap larger than a quarter of the root height counts as the keyboard being up, and the child is shrunk to the visible height. Otherwise the child gets the full root height. The decision about whether the keyboard is visible lives only inside the `if` condition and is thrown away straight after it. Nothing outside the class can learn it, even though this class is the natural owner of that fact.

Any screen that wants to react has to register its own `OnGlobalLayoutListener`, call `getWindowVisibleDisplayFrame` again, and copy the quarter-height rule. Two copies of that rule can drift apart, and the screen's reaction would then disagree with the resize the helper just made. So I want the helper to expose the very boolean it already computes.

The plan is to pull the condition into a local `keyboardVisibleNow` and keep a `keyboardVisible` field holding the last state reported. A small nested callback interface, `OnKeyboardVisibilityListener`, carries a single `onKeyboardVisibilityChanged(boolean visible)` method. A setter registers it and `isKeyboardVisible()` lets callers poll. For convenience there is also a two-argument `assistActivity(Activity, OnKeyboardVisibilityListener)` that builds the helper and attaches the listener. The existing one-argument `assistActivity` keeps its exact behaviour, so present callers are unaffected.

I considered reporting on every pass where the height changes, because that is where the branch already runs. That would be noisy: a suggestion strip growing on the keyboard changes the visible height without the keyboard opening or closing. So the callback fires only when `keyboardVisibleNow` differs from the stored `keyboardVisible`. I also considered passing a keyboard height. The only number at hand is `heightDifference`, which is the root height minus the visible frame height. That gap probably also covers the status bar, since `computeUsableHeight` subtracts `r.top`. Calling it a keyboard height would be misleading, so the callback carries only the boolean.

Ordering inside the branch matters. I notify after `requestLayout()` and after `usableHeightPrevious` is recorded, and I update `keyboardVisible` before calling out. If the listener changes views and triggers another layout pass, the re-entered `possiblyResizeChildOfContent` then sees the already-recorded height and the already-updated state. It cannot report the same flip twice. The existing comment about recording the height to stop repeat work stays true, and I keep it.

Some examples with the numbers from the existing comment. The root is 2000 px and the first pass sees 2000 visible: `usableHeightPrevious` starts at 0, so the branch runs with a 0 px gap. That gives not-visible, which matches the initial `false`, so no callback fires. The keyboard then opens and the visible height becomes 1200. The 800 px gap exceeds 500, so the height is set to 1200 as today, and the listener now hears `true` once. The pass triggered by `requestLayout` sees 1200 again and skips the branch entirely. If the visible height then drops to 1100, the gap of 900 is still above 500. The child is resized to 1100 exactly as before, but no callback fires. When the keyboard closes and the visible height becomes 1900, the 100 px gap is under the limit. The height returns to 2000 and the listener hears `false`.

An activity that starts with the keyboard already showing gets `true` on its first measured pass, because the initial state is `false`. That seems right. A listener attached later through the setter gets no immediate call, because the setter only stores the reference. I note this in its javadoc and point to `isKeyboardVisible()` for the current state. Passing `null` to the setter simply stops the callbacks, since the call site checks for it.

`removeListener` already detaches the global layout listener, after which no more callbacks can arrive anyway. I also clear `visibilityListener` there, so the helper stops holding a callback that probably references the activity or its views. That is the one change an existing caller of `removeListener` could notice: a listener set before removal is dropped. Nothing calls the old one-argument path with a listener, so this only affects the new usage.

The header comment and the class javadoc describe what the helper does. I extend the header to mention the once-per-flip notification and that `removeListener` drops it, so the description keeps matching the behaviour. The resize rule, the quarter threshold, and the height values written into `frameLayoutParams` all stay as they are.

A test should pin down a few things, driving the logic with a stubbed visible frame and root height. The callback count and arguments across the sequence 2000, 1200, 1200, 1100, 1900 should be none, true, none, none, false. `isKeyboardVisible()` should agree after each step. A listener that calls `requestLayout` from inside the callback must not cause a duplicate report. After `removeListener`, further layout passes must produce no callbacks.

@@ -3,7 +3,9 @@
  * height while the soft keyboard takes more than a quarter of the screen, restoring the full root
  * height otherwise. assistActivity builds the helper, which registers itself as a layout listener
  * on creation; each pass recomputes the visible height, and only a change from the last recorded
- * height sets a new height and requests relayout. removeListener detaches it.
+ * height sets a new height and requests relayout. When the guessed keyboard visibility flips, an
+ * optional listener hears of it once per flip. removeListener detaches the helper and drops that
+ * listener.
  */
 package com.galnevel.utilities;
 
@@ -24,9 +26,28 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Callback told when the soft keyboard is judged to have appeared or disappeared
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static AdjustResizeOnKeyBoardPopup assistActivity(Activity activity) {
         return new AdjustResizeOnKeyBoardPopup(activity);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard show/hide to the listener
+     */
+    public static AdjustResizeOnKeyBoardPopup assistActivity(Activity activity,
+                                                             OnKeyboardVisibilityListener listener) {
+        AdjustResizeOnKeyBoardPopup helper = new AdjustResizeOnKeyBoardPopup(activity);
+        helper.setOnKeyboardVisibilityListener(listener);
+        return helper;
     }
 
     private AdjustResizeOnKeyBoardPopup(Activity activity) {
@@ -52,7 +73,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // With a 2000 px root and 1200 px visible, the 800 px gap exceeds 500, so height
             // becomes 1200; a 100 px gap stays under the limit and height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
             	frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +85,14 @@
             // Recording the height stops repeat work: requestLayout fires this listener again, and
             // the unchanged height then skips the branch.
             usableHeightPrevious = usableHeightNow;
+            // Report only real flips; state is stored before calling out so a relayout started by
+            // the listener cannot report the same change twice.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
@@ -72,6 +102,21 @@
 
         return r.bottom - r.top;
 
+    }
+
+    /**
+     * Registers a listener for keyboard show/hide; pass null to stop notifications.
+     * It is not called immediately, use {@link #isKeyboardVisible()} for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * @return true if the last layout pass judged the soft keyboard to be showing
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void removeListener(){
@@ -87,5 +132,6 @@
                 e.printStackTrace();
             }
         }
+        visibilityListener = null;
     }
 }
